Importing a picture into a tile's extra part crops it to a new size and position, but only the colour image follows. The Z image keeps its old size, or stays empty on an extra that never had one. Saving then copies a Z block whose size no longer matches the extra's width and height. That either runs past the buffer or leaves depth rows misaligned, and on a fresh extra it fails outright. After an import, the Z image should always match the extra's size. Depth already known for pixels the extra still covers should be kept, and everything else should start at zero.

The cropping `importImage(BufferedImage,int,int,int,int,int)` does several things in order. It finds the non-zero bounding box inside the given area and calls `setSize` with the cropped size, which also sets `cx` and `cy`. It stores the file position, with `height*12` added back onto `miny`, moves the panel, and builds a new `cx` by `cy` colour image from the input raster. The comment after that states the rest plainly: only the colour image is rebuilt, and z and the offsets are left as they were.

Leaving z alone is the weakness. Everything else in the class assumes the Z image is the same `cx` by `cy` rectangle as the colour image. `getZData()` allocates `cx*cy` bytes and then hands z to `imageToData`. `imageToData` copies `image.getWidth()*image.getHeight()` elements of whatever image it is given. `getZData(byte[],int)` writes the same number of bytes into the caller's array starting at `index`.

TmpTile uses that form when it writes the tile out. The number of Z bytes written therefore comes from the stale Z image, not from the size the extra now reports. The highlighted `paint` branch draws z too, so the depth view also shows the old rectangle.

Take an extra loaded at file position (100,100) with a 10 by 10 Z image. After an import with height 2, suppose the crop finds `minx=102`, `maxx=109`, `miny=76` and `maxy=85`. Then `cx=8`, `cy=10`, `x=102` and `y=100`.

Under the present lines z is still 10 by 10. `getZData()` allocates 80 bytes and `imageToData` tries to write 100 of them, which throws `ArrayIndexOutOfBoundsException`. Through the indexed form, 100 bytes go out where the format expects 80. They run into the next block or past the end of the output. Even the first 80 are laid out with a row width of 10 instead of 8.

The opposite case is no better. If the crop grows the extra from 8 by 8 to 10 by 10, only 64 of 100 Z bytes are written, and they use the wrong stride.

A fresh extra is the sharpest case, and the test does exactly this. It builds a `TmpTileExtra`, never loads a Z image, and calls the cropping import. z stays null, and any later `getZData` fails inside `imageToData` when it calls `getData()` on null.

One option is to leave `importImage` alone and make `getZData` and `imageToData` tolerate a mismatched z by clipping or padding. That treats the symptom in two places and still keeps a wrongly sized image for `paint`. It also leaves the extra in a state where its two images disagree. The class header already describes a `cx` by `cy` colour image plus a gray Z image, so the invariant belongs at the point where the size changes.

Another option is to rebuild z inside `setSize`, since that is where `cx` and `cy` change. But TmpTile calls `setSize` while loading, before `setImage(DataFileInputStream)` and `setZ` fill the images. The header explicitly relies on that order. A rebuild there would also have to know how the content shifts, and `setSize` does not know that; only the cropping import knows both the old and the new file position.

So the fix belongs in the cropping import. Before `setSize` and the position assignments run, I record the old stored position and the old Z image. Once the new size, the position and the colour image are in place, I replace z with a freshly built `cx` by `cy` gray indexed image. A small private helper builds it from `pal.getGrayColorModel()`, the same way `setZ(DataFileInputStream)` and `setImage(byte[],byte[])` create theirs.

The helper copies whatever part of the old Z image still lies under the new rectangle, matched by file coordinates. New pixel (ix,iy) sits at file position (x+ix, y+iy). It was old pixel (x+ix-oldx, y+iy-oldy) if that falls inside the old Z image. The overlap is the intersection of the two rectangles. It is read from the old raster with one `getPixels` call and written into the new raster at offset (left-x, top-y). Pixels outside the overlap stay zero, which is what a new `BufferedImage` holds.

One detail needs care. Inside the cropping import, the parameters `x` and `y` shadow the fields, so the old position has to be read as `this.x` and `this.y`. The helper has no such parameters and can use the fields directly once they have been updated.

The helper has to handle a few edge cases. With a null old Z image, it returns the blank image at once. When the rectangles do not overlap, the computed right edge is at or left of the left edge, or the bottom at or above the top, and it again returns the blank image. That happens when a picture is imported far from where the extra used to be.

It sizes the overlap from the old image's own `getWidth()` and `getHeight()` rather than from the old `cx` and `cy`. A Z image set through `setZ(BufferedImage)` is only probably the same size as the panel, and reading its own dimensions cannot overrun it. The old image should have one band, like every Z image this class and TmpTile create, so a `w*h` int array is enough for `getPixels`.

Nothing else changes. The colour image is built exactly as before. `setOffs` and `setZOffs` values are still untouched, and the comment that says so is reworded so it no longer claims that z is left alone. The doc comment above the method gets the same correction. The class header gains a sentence saying the import keeps both images the same size, since callers reading it should know z is replaced.

Returning to the first example with the new lines: z becomes 8 by 10 at (102,100). The overlap with the old rectangle, (100,100) to (110,110), runs from x 102 to 110 and y 100 to 110. Old columns 2 through 9 land in new columns 0 through 7, and `getZData()` fills its 80 bytes exactly.

For the test's input, an all-zero 8 by 8 image with area (2,2,4,4) and height 0, the area is taken whole at 4 by 4. The stored position is (2,2), and z becomes a blank 4 by 4 image. `getZData()` then returns 16 zero bytes instead of failing on null.

A test should check three things. It should cover that case, checking the size and contents of `getZData()` and `getZImage()`'s width and height. It should check that a loaded Z value survives a crop that keeps its pixel and moves with the file position. And it should check that a crop which moves the extra away from the old area gives an all-zero Z image of the new size.

@@ -3,7 +3,8 @@
  * image stored as plain row-major bytes, plus the position and offsets TmpTile reads and writes.
  * The overridden setSize is what sets cx and cy, so it must run before setImage or setZ, which
  * size their images from those fields. The stored x and y keep file coordinates while the panel
- * location may be shifted for drawing.
+ * location may be shifted for drawing. Importing a cropped area resizes both images together, so
+ * the Z image always has the same cx by cy size as the colour image afterwards.
  */
 package tmp;
 
@@ -112,7 +113,7 @@
 	}
 
 	// crops the given area of inputimage to its non-zero bounding box and takes that as the image;
-	// an area of zeros is taken whole
+	// an area of zeros is taken whole. The Z image is refitted to the new size and position.
     public void importImage(BufferedImage inputimage,int x,int y,int w,int h,int height) {
 		// Bounds start at the full area. Each of the four scans stops after the first row or
 		// column, from its own side, that holds a non-zero index.
@@ -161,6 +162,10 @@
 				}
 		}
 		System.out.println("minx: "+minx+"  maxx: "+maxx+"  miny: "+miny+"  maxy: "+maxy);
+		// The old file position and Z image are needed to carry depth over to the cropped area.
+		int oldx=this.x;
+		int oldy=this.y;
+		BufferedImage oldz=z;
 		// setSize also sets cx and cy to the cropped size, which the copy below depends on. For
 		// example, non-zero pixels from (10,5) to (19,14) give 10x10.
 		this.setSize(maxx-minx+1,maxy-miny+1);
@@ -171,8 +176,31 @@
 
 		this.setLocation(minx,miny);
 		image=new BufferedImage(cx,cy, BufferedImage.TYPE_BYTE_INDEXED, pal.getColorModel());
-		// Only the colour image is rebuilt; z and the offsets are left as they were.
+		// The colour image is rebuilt from the area; the offsets are left as they were.
 		image.getRaster().setPixels(0,0,cx,cy,inputimage.getRaster().getPixels(minx,miny,cx,cy,new int[cx*cy]));
+		// z gets the same cx by cy size, keeping the depth of pixels the old z already covered.
+		z=fitZ(oldz,oldx,oldy);
+	}
+	
+	/**
+	 * Builds a cx by cy Z image at the current file position. Pixels that oldz covered when it
+	 * sat at file position (oldx,oldy) keep their depth; all others are zero. oldz may be null.
+	 */
+	private BufferedImage fitZ(BufferedImage oldz,int oldx,int oldy) {
+		BufferedImage newz=new BufferedImage(cx,cy,BufferedImage.TYPE_BYTE_INDEXED,pal.getGrayColorModel());
+		if (oldz==null)
+			return newz;
+		int left=Math.max(x,oldx);
+		int top=Math.max(y,oldy);
+		int right=Math.min(x+cx,oldx+oldz.getWidth());
+		int bottom=Math.min(y+cy,oldy+oldz.getHeight());
+		if (right<=left || bottom<=top)
+			return newz;
+		int w=right-left;
+		int h=bottom-top;
+		int[] zdata=oldz.getRaster().getPixels(left-oldx,top-oldy,w,h,new int[w*h]);
+		newz.getRaster().setPixels(left-x,top-y,w,h,zdata);
+		return newz;
 	}
 
 
